Recharge coupon rows show the wrong money when an amount or minimum spend is not a whole number with two decimals. A 9.99 coupon reads as 9, a 99.90 minimum reads as 99, and a short value such as "5" crashes the list. Users choose coupons by these figures, so they must be right.

Show cents when there are any, always at least two digits, and smaller than the whole part in the coupon amount. Whole values keep reading as they do now, values without a decimal point appear as sent, and an empty minimum leaves its line blank.

Both money fields on a coupon row go through the same shortcut today: `substring(0, length()-3)`. That only gives a correct result for one shape of input, a number followed by a point and two zeros. For "10.00" it yields "10", and for "100.00" it yields the "100" in 满100可用. The code never looks at what the three characters are, so every other shape is either misreported or fails.

The quiet failure is real cents. With an amount of "9.99" the present lines set the text to "9", which understates the coupon. With a start fee of "99.90" the row reads 满99可用, which is worse, because it promises that a recharge of 99 qualifies when the data says it does not. The user finds out only later, when the coupon does not apply as the row said.

The other failures come from length. "10.5" loses ".5" and also the zero, so it shows as "1". "100" without decimals becomes an empty string. "5" asks for an end index of -2, and `substring` throws a StringIndexOutOfBoundsException while the row is being bound, which takes the list down. The null checks around both fields do nothing for any of these.

So the rule has to depend on the decimal point and on the digits after it. I split at the last '.'. If there is none, the value is shown as it came. If everything after the point is zeros, or there is nothing after it, only the whole part is shown. Otherwise the decimals stay, padded to two digits so that "10.5" reads "10.50", the usual way to write a price. Decimals beyond two are kept as sent, because rounding a discount or a threshold in the view would be a new way of misstating it.

I considered parsing with BigDecimal and printing it back. It handles clean numbers well, but it rejects grouped text such as "1,000.00", which today correctly shows as "1,000". I would then need a fallback for whatever does not parse, and that fallback would show "1,000.00", a change nobody wants. Working on the text keeps every value that ends in ".00" exactly as it reads now, and there is no exception path to think about. No arithmetic is done here, so a numeric type buys little.

Showing cents makes the amount longer. Where the view used to hold "128" it may now hold "128.88", and the layout was probably sized with whole numbers in mind; that is worth a look on a narrow screen. Drawing the point and the decimals at a reduced size eases this and keeps the whole part as the figure that stands out. A RelativeSizeSpan over that range does it without a second TextView, so the row layout resource needs no change. I pick 0.6 of the normal size, held in a constant so it is easy to tune.

The minimum spend does not get that styling. It sits in the middle of a sentence, 满…可用, where a size change between the digits and the following characters would look broken. It uses the same text rule at full size. That is why the rule and the styling are two separate methods: the first returns a String that both fields can use, and the second adds the span for the amount only.

Taking the two examples through the new lines: "9.99" splits into "9" and "99", the decimals are not all zeros, no padding is needed, and the amount view gets "9.99" with the span from index 1 to 4. "99.90" as a start fee gives 满99.90可用. "10.00" splits into "10" and "00", returns "10", has no point left in it, and reaches the view as a plain string just as now.

Null handling stays as it is. A null amount still arrives at `setText` as null, and a null start fee still clears the line. An empty string is different: today it throws, and under the new rule it would come back empty. For the amount that is harmless, but for the start fee it would print 满可用 with no number in it, so I treat an empty start fee like a missing one. A start fee of "0.00" still reads 满0可用; whether it deserves its own wording is a product decision and I leave it alone.

Recycling needs a thought because spans are new here. A row that showed "12.50" with small decimals may be reused for "10.00". `setText` replaces the whole text, including its spans, and it is called on every bind, so nothing of the old styling survives. The start fee also sets its text on both paths, so it remains safe as well.

Nothing changes for the dialog that owns the adapter. It hands its list to `setDataChanged` and passes `getItem(position)` to its selection callback, and both still deal in the same coupon objects. I format only for display and never write a formatted string back to the coupon, so whatever happens with the chosen coupon afterwards sees the original amount.

A few comments have to move with the code. The class description says the last three characters are cut off, and the two comments in `getView` describe the same trimming. All three would be false afterwards, so they need to describe the decimal rule instead.

Tests should pin the text rule first, which is why I leave that method package-private: "10.00" to "10", "1,000.00" to "1,000", "9.99" unchanged, "10.5" to "10.50", "10." to "10", and "5", "100" and the empty string unchanged. Then a binding test on a row should check that "12.50" carries a size span from 2 to 5, that rebinding the same row with "10.00" leaves plain text, and that an empty start fee clears the line.

@@ -2,12 +2,16 @@
  * Backs a list of recharge coupons. setDataChanged copies the caller's list into an internal list
  * and refreshes the view, and getView binds each coupon to a recycled row whose views are looked
  * up by resource name through ResHelper. Each row shows a checked or unchecked icon taken from the
- * coupon's selected flag, the amount and the minimum spend with their last three characters cut
- * off, the description, and the expiry.
+ * coupon's selected flag, the amount and the minimum spend, the description, and the expiry. Money
+ * is shown without decimals when they are all zeros and with at least two of them otherwise; in the
+ * amount the decimals are drawn smaller than the whole part.
  */
 package com.cylanex.sdk.ui.recharge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class RechargeCouponAdapter extends BaseAdapter{
+
+    /**
+     * Decimals that are shown at all are padded with zeros to this many digits.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Size of the amount's decimals relative to its whole part.
+     */
+    private static final float DECIMALS_TEXT_SCALE = 0.6f;
 
     /**
      * The adapter owns this list and refills it in setDataChanged, so later adds or removes on the
@@ -92,27 +106,73 @@
         }
 
 
+        // "10.00" shows as 10 and "9.99" as 9.99 with small decimals; a null amount is passed to
+        // setText unchanged. setText also drops the spans a recycled row had.
         String amount = item.getAmount();
-        // Drops the last three characters, so "10.00" becomes "10"; a null amount is passed to
-        // setText unchanged.
-        if(amount != null){
-            amount = amount.substring(0,amount.length()-3);
-        }
-        holder.xt_tv_jian.setText(amount);
+        holder.xt_tv_jian.setText(amount != null ? styleAmount(amount) : null);
 
         holder.xt_tv_voucher_name.setText(item.getDesc());
         holder.xt_effective_time.setText("有效期:"+item.getExpire());
         String startfee = item.getStartFee();
-        // Uses the same trimming as the amount, so "100.00" shows as 满100可用; with no start fee the
-        // text is cleared so a recycled row does not show an old value.
-        if(startfee != null){
-            startfee = startfee.substring(0,startfee.length()-3);
-            holder.xt_tv_man.setText("满"+startfee+"可用");
+        // Follows the same decimal rule as the amount but at one text size, so "100.00" shows as
+        // 满100可用 and "99.90" as 满99.90可用; with no start fee the text is cleared so a recycled
+        // row does not show an old value.
+        if(startfee != null && !startfee.isEmpty()){
+            holder.xt_tv_man.setText("满"+formatMoney(startfee)+"可用");
         } else {
             holder.xt_tv_man.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a coupon amount and shrinks the decimal point and the digits after it, so the whole
+     * part stands out and amounts with cents take less room.
+     */
+    private static CharSequence styleAmount(String amount) {
+        String text = formatMoney(amount);
+        int point = text.lastIndexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Works on the text rather than on a parsed number, so grouped values such as "1,000.00" keep
+     * their form. "10.00" gives "10", "10.5" gives "10.50", and a value without a decimal point is
+     * returned as it is. Nothing is rounded.
+     */
+    static String formatMoney(String money) {
+        int point = money.lastIndexOf('.');
+        if (point < 0) {
+            return money;
+        }
+        String decimals = money.substring(point + 1);
+        if (isAllZeros(decimals)) {
+            return money.substring(0, point);
+        }
+        StringBuilder text = new StringBuilder(money);
+        for (int i = decimals.length(); i < MIN_DECIMALS; i++) {
+            text.append('0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Also true for an empty string, so "10." is treated like "10.00".
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
